In `ItemKeyLambda`, the branches that build prefixed keys, and the one that builds a full-line span, each open a block, store one value in a local and use it once on the next line. Neighbouring branches return a plain cast and property on a single line, so the same kind of rule is written in two shapes, and the prefixes are hard to compare at a glance. Make every branch read as one direct expression. Every id must keep returning exactly the same key or span, and an item of the wrong type must still fail as it does today.

The `when` in `invoke` is really a table: an id on the left, a rule for turning the argument into a key or span on the right. Some rows already look like that, for instance 7, which gives the `name` of a `LibraryCategory`, and 12, which gives `config.id` of a `MangaProvider`. The prefixed rows do not. Each of 8, 10, 11, 15, 21, 23, 24 and 25 opens a block, casts the item, puts one value in a local, and then mentions that local once in a string template. The span row does the same with `scope`.

None of those locals earns its place. They are read once, on the following line, and their names mostly repeat the property just accessed: `id`, `url`, `key`, `uniqueId`, `mangaKey`. The cost is that eight short rules take four lines each, and what matters most about them, the prefix, sits two lines below the id it belongs to. The comment above id 8 says the prefixes keep keys from different item kinds distinct within one list, so a maintainer adding a row has to compare prefixes. That is easier when id, prefix, type and property share a line.

I will put the cast and property access straight into the template, so id 8 becomes `"chip-${(item as LibraryCategory).id}"` and the others follow the same form. For the span row I pass `(item as LazyGridItemSpanScope).maxLineSpan` directly to `GridItemSpan`. Its list of thirteen ids is long, so I break after the arrow and leave the expression on its own line. The comment above it, which says the argument is the span scope and gives span 3 in a 3-column grid as an example, remains accurate.

I considered a small helper taking a prefix and a value, but it would only wrap string concatenation and add a name to look up. A map from id to prefix would be worse, because the cast type and the property differ per row and would still need a branch each. Merging rows that share a type is tempting too: 15 and 24 both read `key` from a `MangaRecord`, and 23 and 25 both read `mangaKey` from a `MangaProgress`. Their prefixes differ, though, so a merged branch would need an inner choice on `classId`, which is more logic rather than less.

The results stay the same because the same value goes through the same template conversion. Take a `MangaRecord` whose `key` is `abc`: id 15 gives `lib-abc` and id 24 gives `my-lib-abc`, both under the present lines and under the new ones. With a scope whose `maxLineSpan` is 3, id 2 gives `GridItemSpan(3)` either way. If a property happened to be null, the template would render the text `null` in both forms, so that corner does not move either.

Id 11 deserves care. It casts the argument to `String` and prefixes it with `g-`. Since the template would accept any value, it would be easy to shorten it to the bare `item` and lose the cast. That would quietly turn an integer 5 into `g-5`, where today the cast throws `ClassCastException`. I keep `item as String` inside the template so the failure stays. The other rows need their casts to reach the property at all, so they cannot lose them by accident.

Nothing outside these branches has to change. The ids, the parameter and return types and the prefix strings all stay as they are. The ids are probably chosen where the lists and grids are built, so I leave their numbering alone, and I do not tidy the prefixes either, since lazy-list keys may end up in saved scroll or item state.

A test should pin the exact string for each of the eight prefixed ids, in particular that 15 and 24, and likewise 23 and 25, give different keys for the same item. It should also check that a span id returns a span equal to the scope's `maxLineSpan`, and that id 11 given an integer throws `ClassCastException`. Those checks hold before the rewrite as well as after it, which is the right property for a refactor with no intended change in behaviour.

@@ -23,47 +23,21 @@
         1 -> (item as IptvCard).id
         // Here the argument is the span scope, not an item, and maxLineSpan makes the cell fill
         // its whole row: for example, span 3 in a 3-column grid.
-        2, 3, 4, 5, 9, 13, 14, 16, 17, 18, 19, 20, 22 -> {
-            val scope = item as LazyGridItemSpanScope
-            GridItemSpan(scope.maxLineSpan)
-        }
+        2, 3, 4, 5, 9, 13, 14, 16, 17, 18, 19, 20, 22 ->
+            GridItemSpan((item as LazyGridItemSpanScope).maxLineSpan)
         6 -> (item as MediaItem).uniqueId
         7 -> (item as LibraryCategory).name
         // The prefixes keep keys from different item kinds distinct when they share one list,
         // since lazy-list keys must be unique.
-        8 -> {
-            val id = (item as LibraryCategory).id
-            "chip-$id"
-        }
-        10 -> {
-            val url = (item as MangaChapter).url
-            "ch-$url"
-        }
-        11 -> {
-            val p = item as String
-            "g-$p"
-        }
+        8 -> "chip-${(item as LibraryCategory).id}"
+        10 -> "ch-${(item as MangaChapter).url}"
+        11 -> "g-${item as String}"
         12 -> (item as MangaProvider).config.id
-        15 -> {
-            val key = (item as MangaRecord).key
-            "lib-$key"
-        }
-        21 -> {
-            val uniqueId = (item as MediaItem).uniqueId
-            "res-$uniqueId"
-        }
-        23 -> {
-            val mangaKey = (item as MangaProgress).mangaKey
-            "prog-$mangaKey"
-        }
-        24 -> {
-            val key = (item as MangaRecord).key
-            "my-lib-$key"
-        }
-        25 -> {
-            val mangaKey = (item as MangaProgress).mangaKey
-            "my-prog-$mangaKey"
-        }
+        15 -> "lib-${(item as MangaRecord).key}"
+        21 -> "res-${(item as MediaItem).uniqueId}"
+        23 -> "prog-${(item as MangaProgress).mangaKey}"
+        24 -> "my-lib-${(item as MangaRecord).key}"
+        25 -> "my-prog-${(item as MangaProgress).mangaKey}"
         26 -> (item as Pair<*, *>).first
         27 -> (item as PlayerControl).label
         28 -> (item as PlayerControl).key
